The dimens generator fails badly on anything unexpected. A value such as 1.5dp, a reference, or a tag without a two-letter unit aborts the run with a bare stack trace that does not say which line of the sw360dp file is at fault. A missing source file only shows a FileNotFoundException. Write failures are printed and then ignored, so the run looks successful even when the sw600dp file was not saved.

Each problem dimen line should be reported with its line number and text, and all of them should be listed in one run. The target file should stay untouched when any line fails. A missing source or a failed write should produce a clear message.

Today main reads the sw360dp dimens file line by line. For every line containing "</dimen>" it cuts out the start tag, the two-character unit plus closing tag, and the number in between. The number is parsed with Integer.valueOf, with nothing to catch a failure. A value like 1.5dp makes Integer.valueOf throw NumberFormatException. A line like <dimen name="a">5</dimen>, which has no unit, puts the begin index of the value substring past its end index, and substring throws StringIndexOutOfBoundsException. A lone "</dimen>" at the start of a line gives lastIndexOf("<") - 2 = -2, which fails the same way. Both exceptions are unchecked. They escape the IOException catch and end main with a trace that names neither the line number nor its content. Only the first bad line is ever reported, so fixing a resource file takes one run per mistake.

The other failure paths are vague too. If the relative path does not resolve from the current working directory, the user gets a FileNotFoundException trace. The source path is relative, so this is the most likely mistake. writeFile catches IOException, prints it and returns nothing. It also cannot see errors that PrintWriter swallows itself, because PrintWriter never throws from println or close. main therefore has no way to say the sw600dp file was not written.

My plan is to count lines while reading. The three slicing and parsing calls go inside a try that catches NumberFormatException and StringIndexOutOfBoundsException separately. Each catch prints the line number, a short reason and the trimmed line, bumps an error counter and continues with the next line. After the loop, a non-zero counter prints a summary and returns before anything is printed or written. This matches the present outcome on failure, where the exception escapes before writeFile runs so the target is never touched. The difference is that every bad line is now listed in a single pass.

I considered copying unparsable lines through unchanged, the way non-dimen lines are copied. I rejected it. An sw600dp file that silently keeps sw360dp values for some entries is worse than no update, because nobody would notice the unscaled sizes. Aborting the write is the safer choice for this tool.

writeFile should return whether the text reached the disk. Changing void to boolean keeps every existing statement call compiling. I found no callers outside main. On IOException from opening it prints the target path and returns false. After close it asks checkError, which returns the trouble flag PrintWriter sets when println or the flush during close fails, and reports that case as well. main prints a message when the result is false. The comment above writeFile and the header comment, which says writeFile is called once, both get updated to match.

Before opening the reader I check file.isFile(). If it fails I print the absolute path and return. The absolute path shows exactly which working directory the relative path was resolved against, and that is the real cause in most cases. The IOException catch in main also gains a message naming the source path before the trace.

Two examples. For the line <dimen name="a">1.5dp</dimen> at line 7, the present code ends with an uncaught NumberFormatException for input "1.5", and no converted output appears. With the new lines it prints "Line 7: value is not a whole number: <dimen name="a">1.5dp</dimen>", goes on checking the remaining lines, then reports the count and leaves sw600dp alone. For <dimen name="a">20dp</dimen> both versions produce <dimen name="a">33dp</dimen>, because 100 / 3.0f rounds to 33. The output for valid files is unchanged, including the console echo.

A test should pin down four things. A file with one valid and two invalid dimen lines reports both line numbers and does not create or change the target. An unscaled valid file produces byte-identical output to today. A missing source prints the absolute path. writeFile returns false for a target inside a directory that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Reads a dimens XML resource line by line, multiplies each integer dimension value by 5/3 with
  * rounding, prints the result and writes it to another resource directory. main builds the whole
- * output in one StringBuilder and then calls writeFile once. Lines without "</dimen>" are copied
- * unchanged.
+ * output in one StringBuilder and calls writeFile once, but only if every dimen line could be
+ * converted; otherwise each bad line is reported and nothing is written. Lines without "</dimen>"
+ * are copied unchanged.
  */
 package com.fb.utils;
 
@@ -23,21 +24,27 @@
 
 public class DimenTool {
 	/**
-	 * Creates or overwrites the target file; an IOException is only printed, so the caller cannot
-	 * tell whether the write happened. close flushes the buffered text.
+	 * Creates or overwrites the target file and returns whether the text was written. Failures are
+	 * reported on stderr with the target path. close flushes the buffered text; checkError then
+	 * reports write or flush errors that PrintWriter does not throw.
 	 */
-	public static void writeFile(String file, String conent) {
+	public static boolean writeFile(String file, String conent) {
 		PrintWriter out = null;
 
 		try {
 			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			out.println(conent);
 		} catch (IOException e) {
+			System.err.println("Cannot open for writing: " + file);
 			e.printStackTrace();
+			return false;
 		}
-		if (out != null) {
-			out.close();
+		out.close();
+		if (out.checkError()) {
+			System.err.println("Error while writing: " + file);
+			return false;
 		}
+		return true;
 	}
 
 	public static void main(String[] args) {
@@ -51,25 +58,50 @@
 		StringBuilder sb = new StringBuilder();
 		// Relative path, resolved against the process working directory.
 		file = new File("./freebao/res/values-sw360dp/dimens_common.xml");
+		if (!file.isFile()) {
+			System.err.println("Source dimens file not found: "
+					+ file.getAbsolutePath());
+			return;
+		}
 
 		try {
 
 			System.out.println("生成不同分辨率：");
 			reader = new BufferedReader(new FileReader(file));
 			String tempString = null;
+			int lineNumber = 0;
+			int errorCount = 0;
 			while ((tempString = reader.readLine()) != null) {
+				lineNumber++;
 				if (tempString.contains("</dimen>")) {
-					// For <dimen name="a">20dp</dimen> this keeps <dimen name="a">.
-					String start = tempString.substring(0,
-							tempString.indexOf(">") + 1);
-					// Keeps the two characters before the last "<" plus the closing tag, here
-					// dp</dimen>, so every value must end in a two-character unit.
-					String end = tempString.substring(tempString
-							.lastIndexOf("<") - 2);
-					// value between ">" and the two-character unit before "</dimen>"
-					int dimen = Integer.valueOf(tempString.substring(
-							tempString.indexOf(">") + 1,
-							tempString.indexOf("</dimen>") - 2));
+					String start;
+					String end;
+					int dimen;
+					try {
+						// For <dimen name="a">20dp</dimen> this keeps <dimen name="a">.
+						start = tempString.substring(0,
+								tempString.indexOf(">") + 1);
+						// Keeps the two characters before the last "<" plus the closing tag, here
+						// dp</dimen>, so every value must end in a two-character unit.
+						end = tempString.substring(tempString
+								.lastIndexOf("<") - 2);
+						// value between ">" and the two-character unit before "</dimen>"
+						dimen = Integer.valueOf(tempString.substring(
+								tempString.indexOf(">") + 1,
+								tempString.indexOf("</dimen>") - 2));
+					} catch (NumberFormatException e) {
+						System.err.println("Line " + lineNumber
+								+ ": value is not a whole number: "
+								+ tempString.trim());
+						errorCount++;
+						continue;
+					} catch (StringIndexOutOfBoundsException e) {
+						System.err.println("Line " + lineNumber
+								+ ": cannot find value and two-character unit: "
+								+ tempString.trim());
+						errorCount++;
+						continue;
+					}
 
 					sb.append(start);
 					// Rounds to the nearest integer: 20 gives 100 / 3 = 33, 1 gives 2.
@@ -83,11 +115,19 @@
 
 			}
 			reader.close();
+			if (errorCount > 0) {
+				System.err.println(errorCount + " dimen line(s) could not be converted; "
+						+ "values-sw600dp/dimens_common.xml was not written.");
+				return;
+			}
 			System.out.println("<!--  sw600 -->");
 			System.out.println(sb);
-			writeFile("./freebao/res/values-sw600dp/dimens_common.xml",
-					sb.toString());
+			if (!writeFile("./freebao/res/values-sw600dp/dimens_common.xml",
+					sb.toString())) {
+				System.err.println("sw600dp dimens were not saved.");
+			}
 		} catch (IOException e) {
+			System.err.println("Failed to read " + file.getAbsolutePath());
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
